The drop-down menu keeps its highlight only as a bare row index, so it loses track of the chosen entry. If a caller refreshes or reorders the shared list and asks for a redraw, the highlight lands on whatever entry now sits at the old index. If the list shrinks, nothing is highlighted at all. Callers also cannot read which entry is selected, restore a saved choice without faking a tap, or replace the entries in one step. When the popup opens, the highlighted row may be scrolled out of view. The highlight should follow the chosen entry and be readable and settable from outside.

Today the menu's only notion of selection is the int field current. It starts at 0, the adapter compares it with each row position in getView, and onItemClick moves it to the tapped position when a listener is set. Nothing ties that number to the entry the user actually picked. The list is held by reference and handed out through getItemList, and that method's own comment tells callers to call adapterDataChanged after changing it. Callers are therefore expected to mutate the list in place. At present adapterDataChanged only calls notifyDataSetChanged, so whatever now sits at index current gets the white text and the selected background.

Take a concrete case. The list holds entries named A, B and C, and the user taps C with a listener attached, so current becomes 2. The caller then rebuilds the list as X, C, A, B and calls adapterDataChanged. Under the present lines, current is still 2, so A is highlighted even though the user chose C. A second case: the list shrinks to a single entry A while current is 2. No row position equals 2, so getView paints every row in the grey #505050 style and nothing looks selected.

The cause is that the menu remembers a position where it means an entry. Each entry is a map with a "name" key, and the adapter already displays that key as the row label. I will keep the name of the highlighted entry next to current. When the list may have changed, current can then be moved to the row that now carries that name. I am not replacing current with the name. getView, getLayoutBackgroudId and the current != position check in onItemClick all work on positions, and the class header describes current as the highlighted index. Keeping the index as the value those places read means none of them has to change.

The other approach the code suggests is to keep a reference to the selected map object and look it up by identity. That fails exactly when callers rebuild the list from fresh data, which is the case that matters, because new maps with equal content would not be found. Matching on the "name" value survives a rebuild. StringUtils from commons-lang3 is already imported for isBlank, and its equals handles nulls on both sides, so a missing "name" key needs no special path.

The re-resolution sits in one private step that runs before the adapter is refreshed. If the list is empty, current goes back to 0 and the remembered name is kept, so the entry can be found again when rows come back. If current is inside the list and that row still has the remembered name, nothing moves. This also covers duplicate names: the highlight stays on the row the user picked, as long as that row is unchanged. Otherwise I search for the first row with that name and move current there. If no row matches, current is clamped into the list and the remembered name becomes that row's name, so the next sync starts from a consistent state. In the first example, current becomes 1 and C stays white. In the shrinking example, C is gone, current is clamped to 0, A is highlighted, and the remembered name becomes A.

This step runs in adapterDataChanged and in showAsDropDown. The existing comment in showAsDropDown already says the refresh on show exists so the highlight keeps up with items changed while the popup was hidden. Resolving the name there fulfils that intent instead of simply redrawing a stale index, and I reword the comment to match. After the refresh, I also call setSelection on the ListView with current when it points at a row. In a long list the highlighted row might otherwise sit below the visible area when the popup opens.

The remembered name needs a starting value. The constructor takes it from the row at current, which is 0. A small helper that returns null for an out-of-range position means an empty initial list simply starts with null. When rows are later added, the sync finds that row 0's name does not equal null. It searches and almost always finds no null name, so it clamps to 0 and adopts row 0's name. The first row is highlighted, exactly as the field's comment promises today.

In onItemClick I read the tapped row's name before calling listener.onItemClick, and store it together with current after the call. A listener may well reload the list in place. Reading the name afterwards could capture whatever entry moved into that slot, while reading it first records what the user actually touched. I keep the existing rule that the index moves only when a listener is set, along with its comment, so a menu without a listener behaves as before.

For callers I add four read and write operations. getSelectedPosition returns current. getSelectedItem returns the map at current, or null when current is not a row. setSelectedPosition highlights a row and refreshes the adapter without calling the listener, which lets a screen restore a saved choice without faking a tap. Passing a position outside the list throws IndexOutOfBoundsException with the position and the size in the message, because silently ignoring a bad restore would hide bugs. selectByName finds the first row with a given name, selects it, and returns whether it found one; on a miss it leaves the present highlight alone.

I also add a way to replace all entries at once. It clears the shared list and adds the new entries, so the caller's list is changed in place, the same contract addItems already has. Then it goes through adapterDataChanged so the highlight is re-resolved. One edge case matters here. A caller might pass back the very list it got from getItemList, and clearing it first would throw everything away. When the argument is the same object, I skip the copy and only refresh. addItems keeps its current behaviour and its comment, because appending never moves existing rows.

There is one difference callers will notice. adapterDataChanged and showAsDropDown may now move current, where before they only redrew. The two screens that use the menu build it, show it and attach a listener. None of that changes, and for them the difference is the intended one: the highlight stays on the chosen entry. I update the class header, the getItemList comment and the comment over adapterDataChanged so they describe the highlight following the name.

Tests should pin the reorder case: select C in A, B, C, reorder to X, C, A, B, refresh, and expect getSelectedPosition to be 1. For the shrink case, expect position 0 and getSelectedItem returning the A map. They should check that an empty initial list later filled with rows highlights row 0. They should also cover duplicate names: two rows named B with the second one selected, and a refresh that changes nothing, must keep position 3 rather than jumping to the first B. Further cases are that setSelectedPosition(-1) and setSelectedPosition(size) throw, that selectByName on a missing name returns false and leaves current alone, and that passing the list's own object to the replace operation keeps its contents.

@@ -1,7 +1,10 @@
 /*
  * Drop-down list popup tied to a title TextView, used to pick one entry from a list of maps with a
  * "name" key and an optional "count" key. The field current holds the highlighted index:
- * PopAdapter reads it when drawing rows and onItemClick updates it. The title's right-hand arrow
+ * PopAdapter reads it when drawing rows and onItemClick updates it. The menu also keeps the name
+ * of the highlighted entry, so when the list is refreshed or the popup is shown the highlight
+ * follows that entry to its new row. Callers can read and set the selection without a tap; doing
+ * so does not call the listener. The title's right-hand arrow
  * switches to the up image when the popup is shown and back to the down image whenever it closes.
  * The list passed in is kept by reference, so addItems and getItemList work on the caller's own
  * list.
@@ -42,6 +45,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int current = 0;
+    /**
+     * The "name" of the highlighted entry, kept so the highlight can follow that entry when the
+     * list is reordered or rebuilt. Null until the list has had a row at current.
+     */
+    private String selectedName;
     private int statusBarHeight;
     private TextView titleTextView;
 
@@ -49,6 +57,7 @@
         this.context = context;
         titleTextView = textView;
         this.itemList = itemList;
+        selectedName = nameAt(current);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.blog_pop_menu, null);
@@ -87,8 +96,11 @@
         // adapter is refreshed.
         if (current != position) {
             if (listener != null) {
+                // Read the name before the listener runs, since it may reload the list in place.
+                String clickedName = nameAt(position);
                 listener.onItemClick(position);
                 current = position;
+                selectedName = clickedName;
 
             }
             if (popAdapter != null) {
@@ -108,11 +120,71 @@
     }
 
     /**
+     * Returns the highlighted index. When the list is empty it does not point at a row, so use
+     * getSelectedItem where the list may be empty.
+     */
+    public int getSelectedPosition() {
+        return current;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when current does not point at a row.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (current < 0 || current >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(current);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example to restore a
+     * saved choice. Throws IndexOutOfBoundsException when position is not a row of the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+                    + itemList.size());
+        }
+        current = position;
+        selectedName = nameAt(position);
+        if (popAdapter != null) {
+            popAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the first row whose "name" equals name, without calling the listener. Returns
+     * false and keeps the present highlight when no row matches.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
      * Appends without refreshing the list; call adapterDataChanged afterwards so the new rows
      * appear in an open popup.
      */
     public void addItems(ArrayList<Map<String, String>> itemList) {
         this.itemList.addAll(itemList);
+    }
+
+    /**
+     * Replaces the entries with items and refreshes the list. As with addItems, the list passed
+     * to the constructor is changed in place. The highlight stays on the entry with the same name
+     * if there is one; otherwise it is moved back inside the list.
+     */
+    public void setItems(ArrayList<Map<String, String>> items) {
+        if (items != this.itemList) {
+            this.itemList.clear();
+            this.itemList.addAll(items);
+        }
+        adapterDataChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -131,10 +203,14 @@
         popupWindow.showAsDropDown(anchor, -(PopWidth - anchor.getWidth()) / 2 -20 , -offset);
         popupWindow.update();
 
-        // Refreshing on every show makes the highlight follow current, even if the items changed
-        // while the popup was hidden.
+        // Refreshing on every show makes the highlight follow the selected entry, even if the
+        // items changed while the popup was hidden, and scrolls the list so that row is in view.
+        syncSelection();
         if (popAdapter != null) {
             popAdapter.notifyDataSetChanged();
+        }
+        if (current >= 0 && current < itemList.size()) {
+            listView.setSelection(current);
         }
 
         Drawable img_off = context.getResources().getDrawable(R.drawable.flow_title_up);
@@ -153,8 +229,49 @@
         titleTextView.setCompoundDrawables(null, null, img_off, null);
     }
 
+    /**
+     * Refreshes the rows after the list has changed. Before redrawing, the highlight moves to the
+     * row that now holds the selected name; if that name is gone, current is kept inside the list
+     * and takes that row's name.
+     */
     public void adapterDataChanged() {
+        syncSelection();
         popAdapter.notifyDataSetChanged();
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position).get("name");
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (StringUtils.equals(nameAt(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncSelection() {
+        if (itemList.isEmpty()) {
+            // Keep the name so the entry is found again when rows come back.
+            current = 0;
+            return;
+        }
+        if (current >= 0 && current < itemList.size()
+                && StringUtils.equals(nameAt(current), selectedName)) {
+            return;
+        }
+        int index = indexOfName(selectedName);
+        if (index >= 0) {
+            current = index;
+        } else {
+            current = Math.max(0, Math.min(current, itemList.size() - 1));
+            selectedName = nameAt(current);
+        }
     }
 
     private final class PopAdapter extends BaseAdapter {
@@ -246,7 +363,7 @@
 
     /**
      * Returns the same list object the menu displays, so changes made through it also need
-     * adapterDataChanged.
+     * adapterDataChanged, which also moves the highlight to the row holding the selected name.
      */
     public ArrayList<Map<String, String>> getItemList() {
         return itemList;
